The tap total on this screen is fragile. It falls back to zero whenever the system recreates the activity, there is no way to start over on purpose, and rapid taps queue up toasts that keep showing old counts. Make the total survive recreation. Let a long press clear it and say what was cleared, and let another long press, with no tap in between, bring it back. A long press should no longer count as a tap. Only the latest count message should show, and it should go away once the screen is stopped.

The screen exists to count taps and show the running total, so the total is the one thing it has to get right. Today it lives in clickCount, an instance field that starts at 0. Nothing around it writes the value anywhere that outlives the instance, and onStop does nothing beyond calling super.

That matters because Android destroys and recreates activities on its own schedule, for instance after a language change or when a background process is reclaimed. The user sees the same screen, but the new object begins at 0 again. The opening lines of onCreate record a start time and build a message, and the saved bundle is not consulted for the total there.

The second weakness is the toast. Every tap calls Toast.makeText and show at once, and no reference is kept. The platform queues toasts, so ten quick taps produce ten messages played one after another. For a while after the last tap, the user reads counts that are already out of date, possibly over another screen.

The third gap is that there is no deliberate way to start over. The listener only ever adds one. Once the total survives recreation, this becomes more pressing, because the accidental reset people may have leaned on is gone. That is why I treat the three together: they are all about the total being trustworthy and under the user's control.

For persistence I use the instance state bundle and not shared preferences. The bundle matches the meaning I want: the same visit to the screen, resumed. If the user leaves with the back button, the system keeps no state, and the next visit starts at zero as it does now. Preferences would carry the total across visits, which is a different feature and would also leave stored data behind to maintain. Two namespaced keys go into the bundle, so they should not collide with anything super stores.

I restore in onCreate, before the listeners are attached, so no tap can land on a total that is about to be overwritten. The bundle is null on a fresh start, hence the check. onRestoreInstanceState would avoid the check, but it runs after onStart and would spread the set-up over another callback. The getInt defaults of 0 mean a bundle without these keys behaves like a fresh start.

For clearing, a long press on the same root view is the natural gesture, since the screen has no button of its own that this code controls. A long press is also easy to make by accident, and wiping a big total with no recourse would be annoying. I therefore remember the value that was cleared, and a second long press while the total is still zero puts it back. A confirmation dialog would be the heavier alternative, and it would interrupt a screen that otherwise speaks only through toasts.

One consequence needs stating. At present the root view has only a click listener, so holding it and then releasing counts as a tap. With a long-click listener that returns true, the press is consumed and the release no longer increments. That is the behaviour I want, because otherwise clearing would leave the total at 1 straight away.

Take a total of 7. Under the present lines, if the activity is recreated and the user taps once, clickCount goes from 0 to 1 and the toast reads "Click count: 1". Under the new lines the bundle carries 7, the tap makes it 8, and the toast reads "Click count: 8". The tap text itself is unchanged, as is the order of incrementing first and reading second.

Now take a long press at 7. Today it ends as an ordinary tap and shows "Click count: 8". Afterwards it sets the total to 0, remembers 7, and shows "Click count reset, was: 7". A second long press shows "Click count restored: 7" and forgets the remembered value. If the user taps once in between, the total is 1, so the next long press clears that 1 and the old 7 is no longer recoverable. That is a sensible limit for a single-step undo.

A long press with nothing counted and nothing remembered should not claim to have reset anything, so it just shows "Click count: 0". The remembered value also goes into the bundle. Without it, a recreation between clearing and undoing would silently remove the undo, which is the same kind of loss this work sets out to end.

For messages I keep a reference to the last toast and cancel it before showing the next. Reusing a single toast through setText is possible, but show on a toast that is already visible behaves differently between platform versions, while cancelling and making a new one is plain and predictable. Both listeners go through one small method, so they cannot drift apart. onStop cancels whatever is still up and drops the reference, so a count does not linger over another screen.

Some companions have to move along. onDestroy already detaches the click listener because the anonymous class holds the activity, and the long-click listener holds it in the same way, so it is detached there too. The class comment says the total is changed only through two static helpers, which stops being true, and the remarks about the first tap need to speak of a fresh total. getSceneCode and nextSceneCode keep their signatures and results, and clickCount stays public, so other code that probably uses them is unaffected.

Tests should pin down the round trip: count to some value, save, recreate, tap, and expect the next number. They should also cover clear then undo, clear then tap then clear, a long press at zero, and undo after a recreation. A further check is that a long press leaves the total at 0 after release, and that stopping the screen cancels the current message. The static helpers take the activity and a bundle, so most of this can be checked without simulating touches.

@@ -2,8 +2,10 @@
  * An Android screen that inflates a layout found by resource name, locks itself to portrait and
  * counts taps on its root content view, showing the running total in a toast. The root view found
  * in onCreate is kept in loadTask and reused by onStart, which dims it, and by onDestroy, which
- * detaches its click listener. The tap total lives in clickCount and is changed and read only
- * through the two static helpers. onStart and onRestart also call small helpers that print fixed
+ * detaches its click and long-click listeners. The tap total lives in clickCount and is changed
+ * and read only through the static helpers. A long press clears the total, and a second one with
+ * no tap in between brings it back. Both the total and the cleared value are kept in the instance
+ * state, so they survive recreation. onStart and onRestart also call small helpers that print fixed
  * results to standard output.
  */
 package com.sellatix.runtime.nngis8ltg.gkvem6jjz.wm2uuvcm;
@@ -44,6 +46,13 @@
     public long startTimeMillis; // 记录 onCreate 开始时间
     public long startCount = 0L; // 记录 onStart 调用次数
 
+    // 点击状态在 Bundle 中的键
+    private static final String STATE_CLICK_COUNT = "scene_click_count";
+    private static final String STATE_CLEARED_COUNT = "scene_cleared_count";
+
+    private View.OnLongClickListener longClickListener; // 根视图的长按监听
+    private Toast countToast; // 当前显示的点击次数 Toast
+
     private static final String PARAM_KEY = "param_53ae6d1c27_66584";
     private static final String BUILD_KEY = "build.fee1a8301eee4541a5aec6f27b000b73.mv1zp76n";
     private static final String BID_KEY = "proto_field_ts_0af2fe76_18826";
@@ -55,6 +64,13 @@
         // 记录 onCreate 开始时间
         startTimeMillis = System.currentTimeMillis();
         String message = "onCreate called at: " + startTimeMillis;
+
+        // 恢复上次保存的点击状态
+        // The bundle is null on a fresh start and filled when the system recreates the screen.
+        // Restoring happens before the listeners are attached, so no tap can be overwritten.
+        if (savedInstanceState != null) {
+            SceneActivity.restoreSceneState(this, savedInstanceState);
+        }
 
         // 获取布局资源 ID
         int layoutId = getResources().getIdentifier(
@@ -81,14 +97,23 @@
         loadTask.setOnClickListener(clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The increment runs before the toast reads the count, so the first tap shows
-                // "Click count: 1".
+                // The increment runs before the toast reads the count, so the first tap of a fresh
+                // total shows "Click count: 1".
                 SceneActivity.nextSceneCode(SceneActivity.this);
 
                 // Toast 显示点击次数
-                Toast.makeText(SceneActivity.this,
-                        "Click count: " + SceneActivity.getSceneCode(SceneActivity.this),
-                        Toast.LENGTH_SHORT).show();
+                showCountMessage(
+                        "Click count: " + SceneActivity.getSceneCode(SceneActivity.this));
+            }
+        });
+
+        // 设置长按监听: 清零, 或撤销刚才的清零
+        loadTask.setOnLongClickListener(longClickListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showCountMessage(SceneActivity.toggleSceneReset(SceneActivity.this));
+                // Returning true consumes the press, so releasing it is not counted as a tap.
+                return true;
             }
         });
 
@@ -139,9 +164,20 @@
     // 点击次数
     public int clickCount = 0;
 
+    // 最近一次清零前的点击次数, 0 表示没有可撤销的清零
+    private int clearedCount = 0;
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        SceneActivity.saveSceneState(this, outState);
+    }
+
     @Override
     public void onStop() {
         super.onStop();
+        // A count that is still showing would otherwise linger over the next screen.
+        cancelCountMessage();
     }
 
     @Override
@@ -161,11 +197,13 @@
         String durationMessage = "onDestroy called, duration: "
                 + (System.currentTimeMillis() - startTimeMillis) + "ms";
 
-        // The anonymous listener holds a reference to this activity; removing it from the view
+        // The anonymous listeners hold a reference to this activity; removing them from the view
         // drops that link when the activity is destroyed.
         if (loadTask != null) {
             loadTask.setOnClickListener(null);
             clickListener = null;
+            loadTask.setOnLongClickListener(null);
+            longClickListener = null;
         }
     }
 
@@ -180,9 +218,66 @@
      * 点击次数加一, 返回增加前的值
      */
     public static int nextSceneCode(SceneActivity activity) {
-        // Postfix increment: returns the count from before the tap, e.g. 0 on the first tap, while
-        // the field becomes 1.
+        // Postfix increment: returns the count from before the tap, e.g. 0 on the first tap of a
+        // fresh total, while the field becomes 1.
         return activity.clickCount++;
+    }
+
+    /**
+     * 清零点击次数; 如果清零后还没有新的点击, 则撤销清零. 返回要显示的文字
+     */
+    public static String toggleSceneReset(SceneActivity activity) {
+        if (activity.clickCount > 0) {
+            // Only the latest cleared total is remembered, so a tap followed by another long press
+            // replaces the older one.
+            activity.clearedCount = activity.clickCount;
+            activity.clickCount = 0;
+            return "Click count reset, was: " + activity.clearedCount;
+        }
+        if (activity.clearedCount > 0) {
+            activity.clickCount = activity.clearedCount;
+            activity.clearedCount = 0;
+            return "Click count restored: " + activity.clickCount;
+        }
+        // Nothing was counted and nothing can be brought back.
+        return "Click count: 0";
+    }
+
+    /**
+     * 保存点击次数和可撤销的清零值
+     */
+    private static void saveSceneState(SceneActivity activity, Bundle outState) {
+        outState.putInt(STATE_CLICK_COUNT, activity.clickCount);
+        outState.putInt(STATE_CLEARED_COUNT, activity.clearedCount);
+    }
+
+    /**
+     * 恢复点击次数和可撤销的清零值, 缺少的键按 0 处理
+     */
+    private static void restoreSceneState(SceneActivity activity, Bundle savedState) {
+        activity.clickCount = savedState.getInt(STATE_CLICK_COUNT, 0);
+        activity.clearedCount = savedState.getInt(STATE_CLEARED_COUNT, 0);
+    }
+
+    /**
+     * 显示点击次数信息, 替换仍在显示的旧信息
+     */
+    private void showCountMessage(String text) {
+        // Toasts are queued by the system, so the previous one is cancelled first; otherwise quick
+        // taps would keep showing outdated counts.
+        cancelCountMessage();
+        countToast = Toast.makeText(this, text, Toast.LENGTH_SHORT);
+        countToast.show();
+    }
+
+    /**
+     * 取消当前的点击次数信息
+     */
+    private void cancelCountMessage() {
+        if (countToast != null) {
+            countToast.cancel();
+            countToast = null;
+        }
     }
 
     /**
